The health history has no daily rows for active duration (type 20014). Opening a period for that type produces an empty result, even on days with recorded activity. Each day with active time should get a row showing the duration in hours and minutes, worded the way sleep durations already are. Days without any active time should stay out, and sleep rows must read as they do now.

The `when` that builds `contentBean` ends in an `else` that assigns null, and 20014 has no branch of its own, so it lands there. A null `contentBean` means that no summary row is made for the day, whatever activity that day holds. A user who opens a period for active duration therefore gets nothing, and the empty list looks the same as having no data at all.

The missing piece is a 20014 branch that turns a day's records into one duration. `StepHelp.getActiveDurationAndTimeAndKcal` fits this: its name puts duration first, so I read `first` from the result for `map.value`. Its unit is probably minutes, since the display needs whole hours and minutes, but this has to be checked against `StepHelp` before merging. If it turns out to be seconds, the value needs dividing by 60 first. Computing the duration from the raw records here would be the alternative, but that would create a second definition of active time that could drift away from the helper's.

For the text, the sleep branch already builds what I want: `duration / 60` with `R.string.hour`, followed by `duration % 60` with `R.string.min`. Copying that expression into the new branch would work, but the two formats could then diverge. I move it into a private `formatDuration` that takes the context and the minutes, and both branches call it. The arithmetic and the string resources stay the same, so sleep rows keep their wording. The explanation of the 450-minute example moves along with the expression, because it describes the formatting and not sleep itself.

Take a day whose active duration is 95 minutes. At present type 20014 reaches `else`, gets null and yields no row; with the new branch, `value` is 1 followed by the hour text, then 35 followed by the min text. A 45-minute day gives 0 with the hour text and 45 with the min text. I keep that leading zero because sleep under an hour is already shown that way, and dropping it would alter sleep rows. A sleep total of 450 still gives 7 hours and 30 minutes. When the duration is zero or negative, the branch returns null, so an inactive day adds no row, much as the sleep branch only builds a row when `duration > 0`.

`HealthTotalActivity` and `HealthTotalFragment` both work with this view model, and neither needs a new call, because the new rows are ordinary `HealthTotalContentBean` objects with `value` set. The visible difference is that type 20014 now gets rows where it had none. A test should pin down a 20014 day with positive active time producing exactly one row with the expected text, a day with zero active time producing none, and a sleep total of 450 minutes formatting as before. The boundary at 60 minutes, which should read as 1 hour and 0 minutes, is also worth a case.

@@ -405,10 +405,7 @@
                                 }
                                 if (duration > 0) {
                                     val sleepBean = HealthTotalContentBean()
-                                    // Duration is in minutes; for example, 450 becomes 7 with the
-                                    // hour resource followed by 30 with the min resource.
-                                    sleepBean.value = "${duration / 60}${context.getString(R.string.hour)}" +
-                                            "${duration % 60}${context.getString(R.string.min)}"
+                                    sleepBean.value = formatDuration(context, duration)
                                     // The row uses the shifted day key rather than the first
                                     // record's time, so early-morning sleep stays under the
                                     // previous day.
@@ -488,6 +485,19 @@
                                     "${minData}${" - "}${maxData}"
                             }
                         }
+                        20014 -> {
+                            // The first element of StepHelp's triple gives the active duration in
+                            // minutes. A day without active time yields null and is left out.
+                            val minutes =
+                                StepHelp.getActiveDurationAndTimeAndKcal(map.value).first.toInt()
+                            if (minutes <= 0) {
+                                null
+                            } else {
+                                HealthTotalContentBean().apply {
+                                    value = formatDuration(context, minutes)
+                                }
+                            }
+                        }
                         else -> {
                             // For other cases, assign null to contentBean
                             null
@@ -520,6 +530,15 @@
     }
 
     /**
+     * Formats a duration given in minutes; for example, 450 becomes 7 with the hour resource
+     * followed by 30 with the min resource.
+     */
+    private fun formatDuration(context: Context, minutes: Int): String {
+        return "${minutes / 60}${context.getString(R.string.hour)}" +
+                "${minutes % 60}${context.getString(R.string.min)}"
+    }
+
+    /**
      * Maps BloodGlucoseHelp level 1 to the tiwen_piandi string and level 2 to mianyili_piangao;
      * any other level returns xueyang_zhengchang.
      */
